When the user refuses the storage permission, a download passed to checkPermissionAndDownloadBitmap is dropped silently, so the screen cannot explain why nothing was saved. Let a caller optionally supply something to run when the permission request it is waiting on is refused, and let it safely ask again from there. Existing calls must keep working as they do, and closing the rationale dialog without accepting stays silent.

The launcher callback only does something useful on a grant. With isGranted true it runs every function in pendingDownloads, and then it clears the list whatever the answer was. On a refusal the clearing is all that happens, so whoever called checkPermissionAndDownloadBitmap never learns that its download is gone. The cause is the element type: an entry is a plain () -> Unit, which means "download now" and has no way to carry a negative answer.

I make each entry a (Boolean) -> Unit that receives the answer, and I build it from getBitmapFromUrl and an onDenied function. A single refusal handler given to setPermissionCallback would need less code, but it could not tell which download was lost, whereas the queue already keeps one entry per call. A second list of refusal functions would have to stay in step with the first, so one entry that handles both answers is simpler.

The signature needs some care. If onDenied were a last parameter with a default value, an existing call with a trailing lambda would bind that lambda to onDenied and stop compiling for lack of getBitmapFromUrl. Putting it first would break calls that pass the function inside the parentheses. I therefore keep the one-parameter function as it is for callers and let it delegate to a two-parameter overload with an empty onDenied. Both call styles still resolve to the same function.

A refusal handler may well ask again, and that affects the order of work in the launcher callback. If the handlers ran while pendingDownloads was being iterated, a retry that queued itself would modify the list and raise ConcurrentModificationException. It would also see a size above 1 and skip the launch. So I copy the entries, clear the list, and only then call them, which lets a retry find an empty list and launch a new request. A handler that always retries could still loop once the system refuses without prompting, so the retry should follow a user action. In the rationale branch nothing is queued until the user accepts the dialog, so closing it runs neither function, and the new comment says so.

Take two calls made before the answer, with downloads A and B and their own refusal handlers. The second call sees size 2 and does not launch. Today a refusal arrives as isGranted false, both entries are cleared and nothing runs; with the new code the handler for A runs, then the one for B. A grant runs A and then B in both versions. A test should pin down those two outcomes, the one-parameter call staying silent on a refusal, an immediate download when the permission is already held, and a handler that asks again during a refusal and causes exactly one new launch.

@@ -48,10 +48,10 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     /**
-     * Downloads waiting for the permission answer. The first entry added triggers the request, and
-     * the launcher callback runs every entry on a grant and clears the list either way.
-     */
-    private val pendingDownloads = mutableListOf<() -> Unit>()
+     * Calls waiting for the permission answer. The first entry added triggers the request, and the
+     * launcher callback empties the list and then passes every entry whether it was granted.
+     */
+    private val pendingDownloads = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Lazy, so the factory first runs at setContentView in onCreate, once layoutInflater is
@@ -141,9 +141,11 @@
         ) { isGranted ->
             if (isGranted) {
                 Timber.d("Permission is granted")
-                pendingDownloads.forEach { it() }
-            }
+            }
+            // Emptied before the calls, so an entry that asks again can launch a new request.
+            val answered = pendingDownloads.toList()
             pendingDownloads.clear()
+            answered.forEach { it(isGranted) }
 
         }
 
@@ -157,6 +159,17 @@
      * grant runs both.
      */
     fun checkPermissionAndDownloadBitmap(getBitmapFromUrl: () -> Unit) {
+        checkPermissionAndDownloadBitmap(getBitmapFromUrl, onDenied = {})
+    }
+
+    /**
+     * Same as above, but onDenied runs if the permission request is refused. Closing the rationale
+     * dialog without accepting sends no request, so neither callback runs then.
+     */
+    fun checkPermissionAndDownloadBitmap(getBitmapFromUrl: () -> Unit, onDenied: () -> Unit) {
+        val onAnswer: (Boolean) -> Unit = { isGranted ->
+            if (isGranted) getBitmapFromUrl() else onDenied()
+        }
 
         when {
             ContextCompat.checkSelfPermission(
@@ -174,7 +187,7 @@
                     title,
                     message,
                     onPositiveButtonClicked = {
-                        pendingDownloads += getBitmapFromUrl
+                        pendingDownloads += onAnswer
                         // Only the first asks: a second request while one is open is answered as denied.
                         if (pendingDownloads.size == 1)
                             requestPermissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -183,7 +196,7 @@
 
 
             else -> {
-                pendingDownloads += getBitmapFromUrl
+                pendingDownloads += onAnswer
                 if (pendingDownloads.size == 1)
                     requestPermissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
